The update service always saves the downloaded package under one hard-coded file name. Callers cannot choose the name, for example to keep one file per version or per flavour. The installer step also rebuilds the path by joining the download directory and that name as plain strings. That works only when the directory ends with a separator.

Callers should be able to pass an optional file name in the start intent, with the current name as the fallback. The installer must always open the file that the download actually saved. Intents that pass only the URL must behave as they do now.

Today the service reads the "apkUrl" extra in onStartCommand and passes it to downLoad with FileUtils.getDownloadDir() and the literal "kousuanka.apk". When the download reaches 100, notifyMsg rebuilds the target with new File(FileUtils.getDownloadDir()+"kousuanka.apk") and starts the package installer on it. getInstallIntent builds the same path a second time for a PendingIntent. The file name appears in three places. The comment in onStartCommand warns that they must stay in step, and the comment in notifyMsg admits the joined path is correct only if getDownloadDir() ends with a separator.

The missing feature is a caller-chosen file name. A caller that starts the service has no way to say what the saved package should be called. Adding that option exposes the second problem, because a new name would have to reach every spot that rebuilds the path. The fix has to cover both: take the name from the intent, and stop rebuilding the path from strings at the point of installation.

The FileCallback already gives me what I need. onSuccess receives the File that OkGo wrote. If I keep that object in a field, the installer can be pointed at exactly what was saved, whatever the directory string looks like. That is better than trusting a name that was passed in earlier and joining it again later. The saved file is the fact, and the name is only the request.

A simpler route is to add the extra and swap the literal in the three spots for a field. That would still leave the concatenation bug and the duplicated intent-building code in notifyMsg and getInstallIntent. Instead I want one private helper that builds the ACTION_VIEW intent. It uses the stored saved file when there is one. Otherwise it falls back to new File(FileUtils.getDownloadDir(), mApkName), whose two-argument constructor inserts a separator when needed. notifyMsg at 100 starts that intent directly, and getInstallIntent wraps it in a PendingIntent with the same request code and FLAG_UPDATE_CURRENT as today. The flags, MIME type and the log line stay as they are.

For the option itself I am adding a public constant for the new extra key, "apkName", and one for the existing "apkUrl" key. The value of the URL key stays "apkUrl", so callers that put that string by hand still work. The default name moves into a private constant holding the same "kousuanka.apk", so a start intent without the new extra saves and installs under the same name as before. The test harness builds the service with an intent through Robolectric, probably carrying only the URL. That path must produce identical behaviour.

The requested name needs cleaning before it reaches FileCallback, which takes a directory and a bare file name as separate arguments. A null extra falls back to the default. An empty or all-blank name after trimming falls back too. A name containing "/" or the platform separator is not a bare file name, so it also falls back rather than being split into directories the callback never asked for.

Names without an ".apk" suffix get one appended. I check the suffix with a case-insensitive regionMatches against the last four characters. That method simply returns false for names shorter than four characters, so no separate length check is needed and no locale-dependent lowercasing is involved. A name like "." therefore becomes "..apk", an ordinary file name, and never resolves to a directory.

Two examples. With an intent carrying only apkUrl, today the download goes to getDownloadDir() under "kousuanka.apk". The installer then opens getDownloadDir()+"kousuanka.apk". If the directory string were, say, "/sdcard/dl" without a trailing slash, the installer would look for "/sdcard/dlkousuanka.apk" while the file might sit inside the directory. With the new lines the name is still "kousuanka.apk", but the installer opens the File handed to onSuccess. If a caller passes apkName "app_v2", the file is saved as "app_v2.apk", and the installer opens that same saved file.

Because a Service instance can receive several onStartCommand calls in its lifetime, the stored file from an earlier download must not leak into a later one. So onStartCommand clears the saved-file field and re-resolves the name on every start that has an intent. In the null-intent branch nothing new happens. The service still posts the failure notice with progress 0 and stops, exactly as now, and the name field keeps its default or the last resolved value, which that branch never uses.

Ordering inside onSuccess matters. The saved file has to be assigned before notifyMsg is called with 100, because notifyMsg calls startActivity synchronously in that branch. Assigning afterwards would send the installer to the fallback path. The existing comment there already says stopSelf runs after notifyMsg returns. That stays true.

The comments I am touching need mending. The header has to mention the optional name and say that the installer opens the saved file. The onStartCommand comment about keeping the name in step with notifyMsg is no longer true, since notifyMsg no longer rebuilds anything from the literal. The notifyMsg comment about plain concatenation goes away with the concatenation. A shorter note in the helper explains the preference for the saved file and the two-argument fallback. The comment about FLAG_ACTIVITY_NEW_TASK still applies to the helper's intent, so it stays where it is.

Everything the progress path does is untouched. downloadProgress still truncates the fraction to a whole percent and calls notifyMsg only below 100. notifyMsg still uses the fixed notification id 0 and the same bar rules for values outside 1..99. onError still posts the failure text with progress 0 and stops. Only the branch at progress 100 and the install PendingIntent change what they point at.

A test should pin down several things. With only apkUrl in the intent, the requested file name is "kousuanka.apk". With apkName "app_v2", the saved name becomes "app_v2.apk". "APP.APK" is kept unchanged because the suffix check ignores case. Blank names and names with a slash fall back to the default. After a simulated success, the started activity's data URI should equal Uri.fromFile of the file handed to onSuccess. A second start of the same service must not reuse the first run's file.

I also considered validating further, for instance limiting the character set. That would reject names callers could reasonably use and goes beyond what FileCallback needs. A bare name with an ".apk" suffix is all the download and the installer depend on, so that is where the checks stop.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK from the URL in the start intent and reports progress through one status-bar
- * notification. Once the file is saved, it opens the system package installer. onStartCommand
+ * notification. The start intent may also name the saved file; without a usable name the default
+ * one is used. Once the file is saved, it opens the system package installer on that very file.
+ * onStartCommand
  * hands the URL to downLoad, whose OkGo callbacks pass a percentage to notifyMsg. notifyMsg
  * updates the notification below 100 and launches the installer at 100. The service stops itself
  * after success or failure, and a null start intent counts as a failed download.
@@ -33,9 +35,19 @@
 
 public class UpdateService extends Service {
 
+    /** 启动意图中下载地址的键 */
+    public static final String EXTRA_APK_URL = "apkUrl";
+    /** 启动意图中可选的安装包文件名的键，未指定时使用默认文件名 */
+    public static final String EXTRA_APK_NAME = "apkName";
+    /** 默认的安装包文件名 */
+    private static final String DEFAULT_APK_NAME = "kousuanka.apk";
+
     private NotificationManager mNotificationManager;
     private Notification mNotification;
     private String mDownloadUrl;
+    private String mApkName = DEFAULT_APK_NAME;
+    // The file the download reported as saved; null until onSuccess of the current start.
+    private File mApkFile;
     SharedPreferences sharedPreferences;
 
     // binder
@@ -61,10 +73,13 @@
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
-        mDownloadUrl = intent.getStringExtra("apkUrl");
-        // The file name must match the one notifyMsg rebuilds at 100 percent, or the installer
-        // would be pointed at a missing file.
-        downLoad(mDownloadUrl,FileUtils.getDownloadDir(), "kousuanka.apk");
+        mDownloadUrl = intent.getStringExtra(EXTRA_APK_URL);
+        mApkName = resolveApkName(intent.getStringExtra(EXTRA_APK_NAME));
+        // A file saved by an earlier start must not be installed for this one.
+        mApkFile = null;
+        // The installer is pointed at the file onSuccess reports, so the name chosen here only
+        // decides what the download is saved as.
+        downLoad(mDownloadUrl,FileUtils.getDownloadDir(), mApkName);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -92,15 +107,7 @@
         // At 100 no notification is posted and the installer opens instead. FLAG_ACTIVITY_NEW_TASK
         // is needed because a Service has no activity task of its own to start it in.
         if (progress >= 100) {
-            // The path is joined by plain concatenation, so it names the saved file only when
-            // getDownloadDir() ends with a separator.
-            File file = new File(FileUtils.getDownloadDir()+"kousuanka.apk");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = Uri.fromFile(file);
-            LogUtils.v(FileUtils.getDownloadDir()+"........................路径啊");
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            startActivity(intent);
+            startActivity(buildInstallIntent());
         } else {
             mNotification = builder.build();
             // The fixed id 0 makes each call replace the previous notification, so progress
@@ -111,16 +118,25 @@
     }
 
     /**
-     * 安装应用的意图
-     */
-    private PendingIntent getInstallIntent() {
-        File file = new File(FileUtils.getDownloadDir()+"kousuanka.apk");
+     * 打开已下载安装包的意图
+     */
+    private Intent buildInstallIntent() {
+        // Prefer the file the download reported as saved. Otherwise join the directory and the
+        // chosen name with File's own separator handling instead of plain concatenation.
+        File file = mApkFile != null ? mApkFile : new File(FileUtils.getDownloadDir(), mApkName);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.fromFile(file);
         LogUtils.v(FileUtils.getDownloadDir()+"........................路径啊");
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
+    }
+
+    /**
+     * 安装应用的意图
+     */
+    private PendingIntent getInstallIntent() {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, buildInstallIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
         return pendingIntent;
     }
@@ -134,6 +150,9 @@
 
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
+                        // Must be set before notifyMsg, which starts the installer right away
+                        // at 100.
+                        mApkFile = file;
                         notifyMsg("温馨提醒", "文件下载已完成", 100);
                         // stopSelf runs after notifyMsg returns, so the installer activity has
                         // already been started when the service ends.
@@ -163,4 +182,25 @@
                     }
                 });
     }
+
+    /**
+     * 取得安装包文件名，未指定或不合法时使用默认文件名
+     */
+    private String resolveApkName(String requested) {
+        if (requested == null) {
+            return DEFAULT_APK_NAME;
+        }
+        String name = requested.trim();
+        // The download takes a directory and a bare file name separately, so anything that is
+        // not a plain name falls back to the default.
+        if (name.length() == 0 || name.contains("/") || name.contains(File.separator)) {
+            return DEFAULT_APK_NAME;
+        }
+        // The package installer is opened on the saved file, so keep the .apk suffix. The check
+        // ignores case, and names shorter than the suffix simply get it appended.
+        if (!name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+            name = name + ".apk";
+        }
+        return name;
+    }
 }
